Tapping the logout row on the settings screen logs the user out at once. The logout request goes out on the first touch. On success the session cookies are wiped and the user lands on the login screen. The row sits in a list of ordinary settings entries, so a stray tap while scrolling or reaching for another row ends the session without warning. The app should ask the user to confirm before logging out. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today.

Right now the `R.id.ll_exit` case in `onClick` calls `httpLogout()` directly. That method builds a `LogoutReq` and enqueues it with a `MyCallback`. On success the callback starts `LoginActivity`, finishes this screen, posts `"event_close_home"` on the default EventBus and sets `pref_cookies` to null. Between the tap and that whole chain there is no intermediate step. One touch on the row is enough to destroy the session.

This row is the only destructive one on the screen. The others open a password screen, open an account-info screen, or feed the hidden tap counter. All of those are harmless or easy to back out of. Logout is not. Once the cookies are cleared, the user has to type credentials again. So the gap is a missing confirmation. It is not a bug in the request or in its callback.

I want a platform `AlertDialog` with a title, a short question, a cancel button and a confirm button. The confirm button calls the existing `httpLogout()`, and the cancel button does nothing. I am leaving `httpLogout()` itself alone. Its success and failure paths are correct, and the order inside `onSuccess` matters: login starts before `finish()`, then the event is posted, then cookies are cleared. Putting the confirmation in front of the call, rather than inside the callback, keeps that order intact. It also means nothing is sent to the server until the user agrees. The texts follow the screen's existing Chinese strings, such as the `"设置"` title.

The file suggests another option, a tap-count or time-window trick like `countClick()`. That would be a strange way to guard a destructive action and users would not discover it. A dialog is the standard pattern. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. So the new work is two imports, a field, two small methods, and a one-line change in the click switch.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, the new method returns early if a dialog is already showing. Today a quick double tap on the row enqueues two logout calls. With the guard, a double tap still produces only one dialog. Second, the field lets me dismiss the dialog in `onDestroy`. Without that, an activity finished while the dialog is up would leak its window. That can happen through the `"event_close_settings"` event, which calls `finish()`. I override `onDestroy` as protected and call `super.onDestroy()` last. BaseActivity probably does its EventBus unregistration there, so the super call must stay. Whether BaseActivity already overrides it, and with what visibility, still has to be checked.

Here is one tap on the logout row. With the present lines, `httpLogout()` runs right away and the request is in flight. With the new lines, `showLogoutConfirm()` runs, `mLogoutDialog` is null, and a dialog is built and shown with no request sent. Pressing "取消" closes it, and `pref_cookies`, the screen and the session stay untouched. Pressing "确定" calls `httpLogout()`, and from there the result is what a single tap gives today. Two fast taps with the present lines give two enqueued calls. With the new lines, the second tap finds `mLogoutDialog.isShowing()` true and returns.

The failure path needs no new code. If the confirmed request fails, `onFail` shows the server message and the user stays on the settings screen. That is the same as today. The dialog has already dismissed itself on the button press, so nothing lingers. The header comment describes logout as a plain server call, so I update it to mention the confirmation step and the dismissal on destroy. The other rows and the tap counter stay untouched.

A test should pin down the following. Clicking `ll_exit` shows a dialog and issues no logout request. The negative button leaves `pref_cookies` unchanged and the activity not finishing. The positive button issues exactly one logout request. A second click while the dialog is showing does not open a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the installed version name and handles taps on four rows: password
  * settings, an account-info screen chosen by the stored user type, a hidden ten-tap counter on the
- * version row, and logout. Logout is a server call. Only when it succeeds does the screen open
- * login, finish itself, post the event_close_home string on the default EventBus and clear the
- * stored cookie set. A failed logout shows the server message and keeps the user here. The screen
- * also finishes when it receives the event_close_settings string.
+ * version row, and logout. Tapping logout first asks for confirmation in a dialog; cancelling
+ * keeps the session untouched. Only a confirmed logout makes the server call, and only when it
+ * succeeds does the screen open login, finish itself, post the event_close_home string on the
+ * default EventBus and clear the stored cookie set. A failed logout shows the server message and
+ * keeps the user here. The screen also finishes when it receives the event_close_settings string,
+ * and an open confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.sytavel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -48,6 +52,8 @@
     private LinearLayout llAccountInfo;
     private LinearLayout llExit;
     private LinearLayout ll_version;
+
+    private AlertDialog mLogoutDialog; // 退出登录确认框
 
 
     @Override
@@ -103,7 +109,7 @@
                 countClick();
                 break;
             case R.id.ll_exit:
-                httpLogout();
+                showLogoutConfirm();
                 break;
 
         }
@@ -127,6 +133,36 @@
             // every following tap.
             mHint = new long[COUNTS];
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session untouched; only
+     * the confirm button starts the server call. A second tap while the dialog is up is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void httpLogout() {
